The feedback test claims posts of up to fifty characters are accepted, but it only checks the rejected cases: 51 characters and empty text. Nothing shows that exactly fifty characters enables submit or reaches the server. An off-by-one in the limit would pass unnoticed.

Today feedbackPostsUpToFiftyCharacters fills an array with fifty copies of '好', adds "!" to make 51 characters, and asserts the over-limit error and a disabled submit item. It then clears the text and asserts submit is still disabled. The text it finally posts is "路线很好，希望多办几次" plus System.nanoTime(). That is 11 characters plus at most 19 digits, so it is far below the limit. The boundary value itself is never entered. If the screen rejected anything at or above fifty, or the server cut long texts short, the test would still pass despite its name.

I want to pin both sides of the limit. Right after the 51-character case, I set the same fifty characters without the "!" and wait until submitEnabled reports true. I use waitFor here, as the later enabled check already does, because menu updates arrive through the looper. I do not assert that getError() becomes null. The test does not show whether the screen clears the error or only disables the item, and the enabled state is what the user acts on. The empty-text check stays after this, so it now also shows that submit turns off again.

For the post, the unique text is padded with '好' until it is exactly fifty characters, and an assertEquals on its length guards the construction. Because the prefix plus nanoTime can never reach fifty, the padding always runs. The existing contains(text) check on the server's last feedback then proves that a full-length text arrives whole. I keep the nanoTime part so uniqueness still holds. The padded string is not captured by any lambda, so it does not need to be effectively final.

Two examples. Today, typing 50 × '好' is never tried. After the change, it must enable submit. A posted text such as "路线很好，希望多办几次" followed by 19 digits is 30 characters today. After the change, it grows by 20 '好' to 50 and must appear intact in server.feedback().

@@ -237,12 +237,22 @@
 		f.inputLayout.setText(new String(fifty) + "!");
 		assertEquals("输入的内容已超出最大限制!", f.inputLayout.getError().toString());
 		assertFalse(submitEnabled(f));
+		// Exactly fifty characters is still within the limit, so the same text without the "!"
+		// must enable submit again; clearing it then turns submit off once more.
+		f.inputLayout.setText(new String(fifty));
+		waitFor(() -> submitEnabled(f));
 		f.inputLayout.setText("");
 		assertFalse(submitEnabled(f));
 
 		// The nanoTime suffix makes the text unique, so finding it in the last feedback the server
-		// received proves this run posted it.
-		String text = "路线很好，希望多办几次" + System.nanoTime();
+		// received proves this run posted it. It is padded to exactly fifty characters, so the
+		// longest allowed text is the one that must reach the server whole.
+		StringBuilder padded = new StringBuilder("路线很好，希望多办几次" + System.nanoTime());
+		while (padded.length() < fifty.length) {
+			padded.append('好');
+		}
+		String text = padded.toString();
+		assertEquals(50, text.length());
 		f.inputLayout.setText(text);
 		waitFor(() -> submitEnabled(f));
 		ShadowToast.reset();
